The service record list always shows every record it has been given. When a merchant has many services it is hard to find the ones that need attention, such as those delisted or flagged as violations, or only those currently on sale. The list should be able to show just the records whose status is one of a chosen set of status codes, and to show everything again on request. Tapping a row must still return the record that row shows. Loading, appending and clearing data must keep working as today.

Today the adapter's only state is `chantItems`. `getCount` returns its length, and `getItem` and `getView` index it directly with the list position. That is why no subset of the records can be shown. The only way a caller could hide rows is to build a second JSONArray itself and pass it to `setDatas`. That breaks paging through `addDatas`, which appends to whatever array the adapter holds. The filtering belongs in the adapter, because only the adapter knows that each row carries a "Status" code.

The status codes it understands already appear in `getView`: SVCProjecting, SVCAuditing, SVCSelling, SVCUnder and SVCViolation. A filter over those codes fits naturally. I want it to accept several codes at once, because the useful groupings span more than one code. For example, the two red states, SVCUnder and SVCViolation, are the ones a merchant has to act on. So the public entry point takes varargs status strings. Calling it with no codes, or with only nulls, removes the filter. I keep the filter as a `Set<String>` that is null when no filter is set, so the unfiltered path stays exactly what it is now.

One option is to keep a second, filtered JSONArray and bind from it. I reject that. The ServiceRecordActivity calls `getItem(position - 1)` and then reads the record, and `setDatas` deliberately keeps the caller's array rather than a copy. A second array would be yet another set of references to keep consistent. I keep a `List<Integer>` of indexes into `chantItems` instead, in array order, holding the positions of the records that pass the filter. Every position-based method then goes through one small mapping helper. With no filter the helper returns the position unchanged. With a filter it returns the stored index, or -1 for a position outside the listed rows.

Mapping out-of-range positions to -1 keeps the existing failure behaviour of `getItem`. Today an out-of-range position makes `chantItems.get` throw JSONException, which is logged, and the method returns null. `get(-1)` on a JSONArray throws JSONException the same way, so a stale or bad position still gives null and a log line rather than a crash. I rewrite the comment there to say so. In `getView` the same JSONException would be caught by the existing handler. The list should never ask for such a position anyway, because `getCount` returns the size of the index list while a filter is set.

The index list has to be rebuilt whenever either the data or the filter changes. I do this in one private method. It clears the list and, only when a filter is set, walks `chantItems` with `optJSONObject` and `optString("Status")`. I use the opt variants deliberately. An element that is not an object, or an object with no "Status" key, is simply not listed while a filter is active. The rebuild never throws. `optString` yields an empty string for a missing key, and that only matches if a caller explicitly asks for an empty code, which is an odd but harmless request.

`setDatas` rebuilds after replacing the array. The null case stays untouched: the current rows and their indexes remain and nothing is notified. `clearData` empties the index list along with the array. `addDatas` rebuilds once after its append loop, just before the single `notifyDataSetChanged` it already does. I considered checking only the appended elements, which would be cheaper. But a full pass is linear in the number of records and a service list is small, and one rebuild path used everywhere is harder to get wrong. The filter setter itself also rebuilds and notifies, so the list redraws as soon as the filter changes.

The order of notifications matters. The list calls `getCount` and `getView` again on `notifyDataSetChanged`. So in every path the index list must already be up to date when the notification happens, and I place the rebuild call, or in `clearData` the clearing of the index list, before each notify. If the order were reversed, the list could ask for a position mapped through the old indexes and bind the wrong record.

A worked example helps. Suppose the array holds three records with statuses SVCSelling, SVCUnder and SVCViolation, in that order. Under the present code and with no filter under the new code, `getCount` is 3 and `getItem(1)` is the SVCUnder record. With a filter of SVCUnder and SVCViolation, the index list becomes 1 and 2. `getCount` is 2, `getItem(0)` is the SVCUnder record, `getItem(1)` is the SVCViolation record, and `getItem(2)` maps to -1, logs the JSONException and returns null.

Now suppose that filter stays in place and `addDatas` appends two records with SVCSelling and SVCUnder. The array grows to five elements and the rebuild gives indexes 1, 2 and 4. `getCount` becomes 3, and position 2 shows the new SVCUnder record at array index 4. Calling the setter with no arguments afterwards gives `getCount` 5 again and identity positions. Because the activity's `getItem(position - 1)` passes an adapter position, it keeps returning exactly the record the tapped row displays. Nothing in the activity needs to change.

One subtlety is inherited from `setDatas` keeping the caller's array. If a caller later mutates that array directly, the array changes but the index list does not until data or filter is set again. Today the same mutation is only seen after a notify, so the situation is similar in spirit. I extend the comment in `setDatas` to say this. I leave the behaviour alone, because copying would change what callers get today.

The class header comment says the array is the only state. That is no longer true, so I rewrite it to describe the filter, the position mapping and the fact that every data change and every filter change brings the listed rows up to date before notifying. The `addDatas` comment gains a mention of the rebuild. The new fields need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. The status-to-label mapping, the rebate arithmetic and the text formats in `getView` stay as they are. Only the line that fetches the row's object now goes through the mapping.

A test should pin down several things. First, the unfiltered counts and items are unchanged. Second, a filter with two codes lists exactly the matching records in array order. Third, `addDatas` under an active filter lists only the matching appended records after the existing ones. Fourth, `clearData` under a filter gives a count of zero and the filter still applies to data loaded afterwards. Fifth, `setDatas(null)` keeps the filtered view. Sixth, non-object elements and records without "Status" are hidden only while a filter is set. Finally, an out-of-range position under a filter makes `getItem` return null instead of throwing.

The filter deliberately survives `clearData` and `setDatas`. A screen that reloads or pages its records usually wants to keep showing the same kind of records, and a caller that wants everything can clear the filter explicitly with one call.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with rows built from a JSONArray of service records, each row showing a name,
  * a coloured status label, a price with its commission rebate, and a modification date. The array
- * is the only state: setDatas replaces it, addDatas appends to it and clearData empties it, each
- * then calling notifyDataSetChanged so the list asks again for getCount and getView. getView
+ * holds every record; an optional set of status codes narrows which of them the list shows, and
+ * list positions are then mapped onto array indexes. setDatas replaces the array, addDatas appends
+ * to it and clearData empties it, each bringing the shown rows up to date and then calling
+ * notifyDataSetChanged so the list asks again for getCount and getView. Changing the status filter
+ * does the same. getView
  * recycles row views through a ViewHolder stored in the view tag, so lookups by id happen only
  * when a row is first inflated.
  */
@@ -22,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceListAdapter extends BaseAdapter {
 
 	/**
@@ -42,9 +50,23 @@
 	 */
 	private JSONArray chantItems = new JSONArray();
 
+	/**
+	 * Status codes a record must carry to be listed; null means every record is listed.
+	 */
+	private Set<String> statusFilter = null;
+
+	/**
+	 * Indexes into chantItems of the records that pass the filter, in array order; only used while
+	 * a filter is set.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
 	@Override
 	public int getCount() {
-		return chantItems.length();
+		if (statusFilter == null) {
+			return chantItems.length();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -52,9 +74,9 @@
 		Object item = null;
 
 		try {
-			// A position outside the array makes get throw JSONException, which is logged, so the
-			// method returns null.
-			item = chantItems.get(position);
+			// A position outside the listed rows (mapped to -1 while a filter is set) makes get
+			// throw JSONException, which is logged, so the method returns null.
+			item = chantItems.get(toArrayIndex(position));
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
 		}
@@ -73,7 +95,7 @@
 		JSONObject item = null;
 		ViewHolder holder = null;
         try {
-        	item = chantItems.getJSONObject(position);
+        	item = chantItems.getJSONObject(toArrayIndex(position));
 
             // A null convertView means no recycled row is available, so a new one is inflated and
             // its holder attached as the tag.
@@ -129,26 +151,76 @@
 
 	public void clearData() {
 		chantItems = new JSONArray();
+		visibleIndexes.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setDatas(JSONArray items) {
 		// A null array is ignored and the current rows stay; otherwise the given array itself
-		// becomes the backing data, not a copy of it.
+		// becomes the backing data, not a copy of it, so later changes made to it directly are
+		// not reflected in the filtered rows until the data or the filter is set again.
 		if (items != null) {
 			chantItems = items;
+			rebuildVisibleIndexes();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void addDatas(JSONArray items) throws JSONException {
 		if (items != null) {
-			// Elements are appended one by one after the existing rows, and the list is notified
-			// once after the loop.
+			// Elements are appended one by one after the existing rows; the listed rows are then
+			// rebuilt and the list is notified once after the loop.
 			for (int i = 0; i < items.length(); i++) {
 				chantItems.put(items.get(i));
 			}
+			rebuildVisibleIndexes();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Lists only the records whose "Status" is one of the given codes, such as SVCSelling or
+	 * SVCUnder. Calling it with no codes, or with only nulls, lists every record again. The filter
+	 * stays in force across clearData, setDatas and addDatas.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter = null;
+		if (statuses != null) {
+			Set<String> codes = new HashSet<String>();
+			for (String status : statuses) {
+				if (status != null) {
+					codes.add(status);
+				}
+			}
+			if (!codes.isEmpty()) {
+				statusFilter = codes;
+			}
+		}
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		// Elements that are not objects, or carry no status, are never listed while filtering.
+		for (int i = 0; i < chantItems.length(); i++) {
+			JSONObject item = chantItems.optJSONObject(i);
+			if (item != null && statusFilter.contains(item.optString("Status"))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toArrayIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		if (position < 0 || position >= visibleIndexes.size()) {
+			return -1;
+		}
+		return visibleIndexes.get(position);
+	}
 }
